Choosing "load model updates" does all its work on the main thread when the button is pressed. It looks up the latest checklist history and applies every model change to the checklist values, while the screen shows no progress. With a large checklist the UI freezes. Back navigation stays allowed, a failure escapes the click handler, and the status area records nothing. This option should behave like the other import options: run in the background and show the progress bar. It should refuse back navigation while running, write its outcome to the status log and report a failure instead of crashing. The messages and results it returns to the caller stay the same.

Today the update option is handled entirely inside onClick. When rbCarregarAtualizacao is checked, the handler calls localizarUltimoHistorico(idObra). If that returns null it shows the checklist_sem_alteracao toast. Otherwise it calls aplicarAtualizacoesChecklist on a new ChecklistValorDao, and that call returns the number of changed rows. All of this runs synchronously on the UI thread inside the click callback. The result becomes either modelo_checklist_sem_alteracao or modelo_checklist_com_alteracao with the count, shown in a dialog whose continue button sets RESULT_OK for a non-zero count and then finishes the screen.

That is one of the paths on this screen that touch the database without moving off the main thread. The copy option already goes through ThreadCriacaoChecklistHistorico. That task shows the progress bar and hides btnImportar in onPreExecute, calls the service in doInBackground, catches and logs any exception, and restores the button in onPostExecute. The continue option runs through the Importacao transfer, which reports its progress through escreverStatus. Compared with both, the update option is the awkward one. A checklist with many values can stall the screen for as long as the DAO needs. No progress bar appears. The button stays visible, so onBackPressed, which treats a visible button as "not busy", lets the user leave while nothing visible is happening. Any exception from the service or the DAO goes straight out of onClick. Nothing is written to txtStatus, so the log does not show what the option did.

I intend to move this option onto the pattern the copy option already uses rather than invent a different one. onClick will still return early for the update option, so it never reaches confirmarImportacao, but it will only start a new inner AsyncTask. That task, ThreadAtualizacaoModeloChecklist, receives the activity and idObra. Its onPreExecute enters the same busy state as the copy task: progress bar visible, button gone. Because onBackPressed reads the button's visibility, back navigation is refused for the duration with no other change. The history lookup and the DAO call both happen in doInBackground. The copy task already calls ChecklistHistoricoService from a background thread, so the service and DAO layer is probably safe to use off the UI thread. I would still confirm that aplicarAtualizacoesChecklist does not touch views.

One alternative the code suggests is to run only the DAO call in the background and keep the history lookup in onClick, so the no-history toast stays on the click path. I prefer to move both. The lookup is also a database query. Splitting the work would leave a window where the button is still visible between the lookup and the start of the task. The result type is Integer, the row count. "No history" and "failed" are recorded as two boolean fields on the task instance. doInBackground sets them and onPostExecute reads them, and AsyncTask orders those two calls. I avoid sentinel values in the Integer, because a count of 0 already has its own meaning ("no change") and must stay distinct from "no history".

onPostExecute restores the button and hides the progress bar first, as the copy task does, so every outcome leaves the screen usable. Then it branches in three ways. On failure it logs the exception through Crashlytics in the background method and shows "Falha ao aplicar atualizações do modelo." through Funcoes.mostrarMensagem. That message has the same shape as the copy task's hard-coded failure text. With no history it shows the same checklist_sem_alteracao toast as today. Otherwise it builds the same message from the same two string resources and shows the dialog with the same title, the same continue button and the same empty negative button.

I also want the status area to reflect this option. Today escreverStatus builds the timestamped line itself, with a kk:mm:ss prefix, and then scrolls svStatus. I will pull those two statements into a small private helper, registrarStatus, and have escreverStatus call it, so the transfer's lines look exactly as before. The update task uses the same helper. It writes a starting line in onPreExecute and the final outcome in onPostExecute: the failure text, the no-history string or the count message. The user then sees what happened even after dismissing the dialog or the toast.

The dialog's continue handler has an oddity worth tidying while I move it. For a non-zero count it sets RESULT_OK, calls finish when not finishing, and then calls finish again unconditionally. A count of zero only reaches the unconditional finish. The net effect is that the screen always closes and RESULT_OK is set only when something changed. In the new handler I set RESULT_OK only for a non-zero count and then call activity.finish once, guarded by isFinishing, like the copy task's dialog. What the caller observes does not change. I also guard dialog.show with activity.isFinishing. That matters now because the result arrives asynchronously and the activity may already be on its way out. The old code always showed the dialog, because it ran inside the click itself.

Take an example where the model has changes for three checklist values and a history exists. Under the present code the click blocks until the DAO returns 3, then shows the dialog with the modelo_checklist_com_alteracao text for 3. Pressing continue sets RESULT_OK and finishes. Nothing is logged and back is allowed throughout. Under the new code the click returns immediately and the progress bar appears. The log gets a timestamped "Aplicando atualizações do modelo ao checklist atual..." line, and back presses show importacao_em_andamento. When the task completes, the log gets a line with the same count message, the same dialog appears, and continue sets RESULT_OK and finishes.

Now take the case where aplicarAtualizacoesChecklist throws. Today the exception escapes onClick and the app most likely crashes. With the change the exception is logged, a failure line and a message appear, and the button comes back, so the user can retry or leave.

Some edge cases. If idObra is null, the lookup now happens in the background with the same argument as before, so whatever the service returned for null it still returns. If that is null, the no-history toast follows as before. A second click during the run is impossible because the button is gone. The radio group is not disabled during the run, but with the button hidden a different selection cannot start anything. The intent extra importacao_carregar_atualizacao only preselects the option in onCreate and does not trigger onClick, so that path is unaffected.

Like the existing copy task, the new task is a non-static inner class holding the activity. That keeps it consistent with the file. I will not change the copy task's lifecycle handling as part of this work. ChecklistValorDao and ChecklistHistoricoService are still used, now inside the task, so the imports stay as they are. No new import is needed, because UUID, Toast, AsyncTask, DialogInterface and Crashlytics are already imported.

The file header says onClick "handles the update option locally", which becomes untrue, so I will rewrite that sentence to say the option is handed to a background task that applies the model changes and logs them. The comment in escreverStatus that describes the timestamp prefix moves onto the helper, where that code now lives.

For tests, the existing ImportacaoChecklistTest already calls onBackPressed. A useful new case starts the update option and, while the task is pending, asserts that onBackPressed does not finish the activity and that btnImportar is gone. After the task completes it should assert that the button is visible again. Further cases should check that RESULT_OK is set only when the mocked DAO count is non-zero, that a missing history yields the toast without a dialog, and that a throwing DAO leaves the activity alive with a failure line in txtStatus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bring a project's checklist data onto the device: apply model updates to the
  * current checklist, continue the last checklist through a server transfer, or start a new
- * checklist copied from the last one. A button click goes through onClick, which handles the
- * update option locally; any other choice passes through confirmarImportacao and then importar,
+ * checklist copied from the last one. A button click goes through onClick, which hands the
+ * update option to a background task that applies the model changes and logs them in the status
+ * area; any other choice passes through confirmarImportacao and then importar,
  * which builds an Importacao with a fixed list of information keys and parameters and executes it.
  * The transfer reports back through escreverStatus, which logs timestamped lines and restores the
  * button when the operation ends. The copy option runs a background AsyncTask instead of the
@@ -215,12 +216,19 @@
         updateUsers();
     }
 
-    @Override
-    public void escreverStatus(TipoOperacao tipoOperacao, StatusOperacao statusOperacao, String mensagem) {
-        // Each line gets an hour:minute:second prefix from the current time before the message,
-        // then the scroll view is moved so the newest line stays visible.
+    /**
+     * Appends one line to the status log. Each line gets an hour:minute:second prefix from the
+     * current time before the message, then the scroll view is moved so the newest line stays
+     * visible.
+     */
+    private void registrarStatus(String mensagem) {
         txtStatus.append(DateFormat.format("kk:mm:ss - ", new Date()) + mensagem + "\n");
         svStatus.scrollTo(0, txtStatus.getHeight());
+    }
+
+    @Override
+    public void escreverStatus(TipoOperacao tipoOperacao, StatusOperacao statusOperacao, String mensagem) {
+        registrarStatus(mensagem);
 
         // Status lines that arrive before any transfer exists are logged only.
         if (transferencia == null) {
@@ -288,37 +296,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btnImportar) {
             if (rbCarregarAtualizacao.isChecked()) {
-                final ChecklistHistorico checklistHistorico = new ChecklistHistoricoService().localizarUltimoHistorico(idObra);
-                if (checklistHistorico == null) {
-                    Toast.makeText(this, R.string.checklist_sem_alteracao, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The DAO returns the number of changed rows; for example 3 gives the message
-                    // with that count and RESULT_OK, while 0 gives the no-change message and the
-                    // screen closes without RESULT_OK.
-                    final int linhasAfetadas = new ChecklistValorDao().aplicarAtualizacoesChecklist(idObra, checklistHistorico, null);
-                    String mensagem;
-                    if (linhasAfetadas == 0)
-                        mensagem = getString(R.string.modelo_checklist_sem_alteracao);
-                    else
-                        mensagem = getString(R.string.modelo_checklist_com_alteracao, linhasAfetadas);
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setTitle(R.string.titulo_atualizacao_modelo_checklist_atual)
-                            .setMessage(mensagem)
-                            .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(linhasAfetadas != 0) {
-                                        setResult(RESULT_OK);
-                                        if (isFinishing() == false)
-                                            finish();
-                                    }
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(null, null)
-                            .show();
-                }
+                // The history lookup and the model update run in the background; the task reports
+                // the outcome with the same messages and dialog and logs it in the status area.
+                aplicarAtualizacoesModelo();
                 // Returning here keeps the update option from also reaching the import
                 // confirmation.
                 return;
@@ -405,6 +385,10 @@
         new ThreadCriacaoChecklistHistorico(this).execute();
     }
 
+    private void aplicarAtualizacoesModelo(){
+        new ThreadAtualizacaoModeloChecklist(this, idObra).execute();
+    }
+
     /**
      * Builds the new copied checklist history off the main thread; it holds the activity to show
      * its result dialog and finish the screen.
@@ -467,6 +451,93 @@
         }
     }
 
+    /**
+     * Applies the model updates to the latest checklist history of the project off the main
+     * thread, so a large checklist does not freeze the screen; it holds the activity to show its
+     * result dialog and finish the screen.
+     */
+    private class ThreadAtualizacaoModeloChecklist extends AsyncTask<Void, Void, Integer> {
+
+        private ImportacaoActivity activity;
+        private UUID idProjeto;
+        private boolean semHistorico = false;
+        private boolean falhou = false;
+
+        public ThreadAtualizacaoModeloChecklist(ImportacaoActivity importacao, UUID idProjeto){
+            activity = importacao;
+            this.idProjeto = idProjeto;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Enters the busy state so back navigation is refused while the update runs.
+            progressBar.setVisibility(View.VISIBLE);
+            btnImportar.setVisibility(View.GONE);
+            registrarStatus("Aplicando atualizações do modelo ao checklist atual...");
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                ChecklistHistorico checklistHistorico = new ChecklistHistoricoService().localizarUltimoHistorico(idProjeto);
+                if (checklistHistorico == null) {
+                    semHistorico = true;
+                    return 0;
+                }
+                // The DAO returns the number of changed rows.
+                return new ChecklistValorDao().aplicarAtualizacoesChecklist(idProjeto, checklistHistorico, null);
+            }catch (Exception e){
+                Crashlytics.logException(e);
+                falhou = true;
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            // The button is restored before checking the result, so every outcome leaves the
+            // screen usable.
+            progressBar.setVisibility(View.GONE);
+            btnImportar.setVisibility(View.VISIBLE);
+            if(falhou){
+                registrarStatus("Falha ao aplicar atualizações do modelo.");
+                Funcoes.mostrarMensagem(getActivity(), "Falha ao aplicar atualizações do modelo.");
+                return;
+            }
+            if(semHistorico){
+                registrarStatus(getString(R.string.checklist_sem_alteracao));
+                Toast.makeText(activity, R.string.checklist_sem_alteracao, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // For example 3 gives the message with that count and RESULT_OK, while 0 gives the
+            // no-change message and the screen closes without RESULT_OK.
+            final int linhasAfetadas = resultado;
+            String mensagem;
+            if (linhasAfetadas == 0)
+                mensagem = getString(R.string.modelo_checklist_sem_alteracao);
+            else
+                mensagem = getString(R.string.modelo_checklist_com_alteracao, linhasAfetadas);
+            registrarStatus(mensagem);
+            AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle(R.string.titulo_atualizacao_modelo_checklist_atual)
+                    .setMessage(mensagem)
+                    .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(linhasAfetadas != 0)
+                                setResult(RESULT_OK);
+                            if(activity.isFinishing() == false)
+                                activity.finish();
+                        }
+                    })
+                    .setNegativeButton(null, null)
+                    .create();
+            if(activity.isFinishing() == false)
+                dialog.show();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
